HTML content shown in the web view is loaded again on every update pass, even when it has not changed. That can throw away scroll position, form input or a link the user followed. Load it only when the state supplies different content.

The Data branch of updateWebView calls loadDataWithBaseURL unconditionally, and its own comment says so: data content is loaded again on every update pass. The AndroidView update lambda can run for reasons unrelated to the content. One is close at hand: BaseWebView reads navigator.canGoBack for its BackHandler, and the update pass copies that availability into the navigator. Following a link inside the HTML can therefore probably trigger a pass that puts the original HTML back over the page the user just opened.

Comparing against the view's current URL does not help here, because HTML data has no URL of its own that identifies it. I need to remember which Data object was last handed to the view. A small holder, remembered next to the webView holder, gives it the same lifetime in the composition. I prefer a plain class to mutableStateOf, since the update pass both reads and writes the value, and observable state would only schedule another pass. I compare by identity, so a new Data object still loads even if its text equals the old one, as when a caller supplies a fresh state.

Take one Data object with data "<p>a</p>" and three update passes. Today loadDataWithBaseURL runs three times; afterwards it runs on the first pass and is skipped on the other two. Now take the sequence Data, Url, then the same Data object again. The third pass must still load the HTML, so the holder has to be overwritten on every pass, not only in the Data branch. The safe cast after the when stores null for Url content, which makes the returning Data object count as new.

The arguments to loadDataWithBaseURL stay as they are, and the file's opening comment needs to stop claiming a reload per pass. A test should pin down one load across repeated passes with the same object, a second load for a new object, and a load on returning from a URL. It still has to be checked on a device that going back from a followed link shows the HTML again, because the repeated load may have been masking that case.

@@ -3,9 +3,9 @@
  * WebViewNavigator. BaseWebView remembers a holder for the view. The AndroidView factory calls
  * createWebView once, which installs clients that write progress, icon and title into the state,
  * applies dark theming and stores the view in the holder. Storing it changes the LaunchedEffect
- * key, so the navigator's events start reaching the view. Each update pass reloads content from
- * the state and copies back/forward availability into the navigator, which drives the back
- * handler.
+ * key, so the navigator's events start reaching the view. Each update pass loads content from the
+ * state that is not loaded yet and copies back/forward availability into the navigator, which
+ * drives the back handler.
  */
 package nl.ns.component.common.compose.webview
 
@@ -45,6 +45,7 @@
     // Starts as null and is filled only when the AndroidView factory runs, so the back handler and
     // navigation effect see no view before then.
     val webView = remember { mutableStateOf(null as WebView?) }
+    val loadedData = remember { LoadedData() }
 
     // check for back gesture
     BackHandler(enabled = backEnabled && navigator.canGoBack) {
@@ -76,13 +77,19 @@
             context
         )
     }, modifier = modifier, update = { view ->
-        updateWebView(state, navigator, view)
+        updateWebView(state, navigator, view, loadedData)
     })
 }
 
 private fun goBackIfPossible(webView: MutableState<WebView?>) {
     webView.webViewOf?.goBack()
 }
+
+/**
+ * Remembers the data content of the last update pass, null if that pass had other content.
+ * Deliberately not snapshot state, as writing it must not trigger another update pass.
+ */
+private class LoadedData(var content: WebContent.Data? = null)
 
 /**
  * React to updates from arguments, load updated content if necessary.
@@ -90,7 +97,8 @@
 private fun updateWebView(
     state: WebViewState,
     navigator: WebViewNavigator,
-    view: WebView
+    view: WebView,
+    loadedData: LoadedData
 ) {
     val content = state.content
     when (content) {
@@ -108,17 +116,21 @@
         }
 
         is WebContent.Data -> {
-            // Unlike URLs, data content is loaded again on every update pass, with no mime type
-            // and utf-8 encoding.
-            view.loadDataWithBaseURL(
-                content.baseUrl,
-                content.data,
-                null,
-                "utf-8",
-                null
-            )
-        }
-    }
+            // Data content has no URL to compare with, so it is loaded only when it is another
+            // object than in the previous pass, with no mime type and utf-8 encoding.
+            if (content !== loadedData.content) {
+                view.loadDataWithBaseURL(
+                    content.baseUrl,
+                    content.data,
+                    null,
+                    "utf-8",
+                    null
+                )
+            }
+        }
+    }
+    // Becomes null for a URL, so returning to the same data afterwards loads it again.
+    loadedData.content = content as? WebContent.Data
 
     // Read after any load call so the back handler's enabled flag follows the view's current
     // history.
